In the phone subscribers section, the only way to undo an edit is to discard the whole section. Someone who has carefully set up one subscriber and then spoils another must lose both, along with any call and volume changes.

Let the user press and hold a subscriber's group header to put only that subscriber back to its configuration values. Its controls, the header highlighting and the discard button should follow at once. The other subscribers and the shared call and volume settings must keep their pending edits. Holding an unchanged header should do nothing special, and the full discard must work as before.

The section keeps two maps. The modifiable map holds the lists being edited, and the configuration map holds the values to compare against and to restore from. The highlighting already works per subscriber, because a header turns yellow when that subscriber's modifiable list differs from its configuration list. Undoing does not have the same granularity. The discard handler copies seven keys in one go: `PHONES:CALLS`, `PHONES:VOLUME` and `PHONES:PH1` to `PHONES:PH5`. The user can therefore see which subscriber has changed but cannot undo just that one.

A concrete case shows the cost. Suppose the configuration holds `["100", "1"]` for `PHONES:PH1` and `["300", "1"]` for `PHONES:PH2`, while the pending edits are `["200", "1"]` and `["400", "1"]`. If only the first edit is a mistake, the present handler still restores both lists, so the intended "400" is lost with the unwanted "200". With the new behaviour, holding the first header gives `["100", "1"]` for `PHONES:PH1` and leaves `["400", "1"]` in place for `PHONES:PH2`.

The group header is the natural place for this action. It already stands for exactly one subscriber, it already carries the change highlighting, and `onViewCreated` already attaches a listener to each of the five. A visible button in every group would be easier to discover, but it would need layout changes and probably a new text, which is more than this small feature deserves. A long press needs nothing beyond the views that exist.

The restore step itself should exist only once. The handler repeats the same pair of lines for each key: read the configuration list, and if it is not null, store `toMutableList` of it in modifiable. I move that into `restoreFromConfiguration`, which takes the key and reports whether there was anything to restore. The full discard then becomes seven calls in the same order as today, and it ignores the result because a missing key has always been skipped silently there. Both ways of discarding then follow the same copying rule and cannot drift apart.

Making a new list remains essential. If modifiable received the configuration list itself, the next edit could change both sides together, and the comparison would then find no difference. The helper therefore still copies, and its comment takes over the explanation that currently sits in the handler.

Replacing the list has a second consequence. The subscriber's controls are bound to the list instance that the init function found in modifiable when it ran. After a restore, those controls would still hold the old instance, so a later edit could go to a list that nobody reads any more. For that reason `discardSubscriberChange` takes the group's init function as a parameter and calls it after the restore. I also note this dependency above `initSubscriber1Group`, since the other four groups repeat its pattern.

I rebuild only the affected group and do not call `init()`, which would rebuild all the controls. The other subscribers' lists have not been replaced, so their controls need no new binding. After the group is rebuilt, `initGroupHighlighting()` recomputes the header colours and `toggleDiscardConfigurationChangeButtonVisibility()` updates the discard button. The button should probably disappear when the held subscriber was the only thing modified and stay when something else still differs, but its exact rule lives in the base class and is worth confirming there.

The return value of the long press listener matters. Android treats `true` as a consumed press, while `false` lets the release count as an ordinary click. When the two lists are equal, `discardSubscriberChange` returns `false` before touching anything. If `PHONES:PH3` is `["500", "2"]` in both maps, for example, holding its header rebuilds nothing, and the normal click handling follows on release.

A key can also be missing from one of the maps. If it is absent from configuration but present in modifiable, the lists differ, yet there is no saved value to return to. `restoreFromConfiguration` then returns `false`, modifiable keeps its list, and the press is not consumed. That agrees with the full discard, which also leaves such a key alone. If the key is present only in configuration, the lists differ as well, and the long press puts a fresh copy into modifiable. If it is absent from both, null equals null and nothing happens.

I compare the lists directly and do not look at the header's colour. The colours are recomputed when a header listener fires, so a header may not be yellow yet just after an edit inside an open group. Comparing the maps gives the right answer at that moment too. One point to check on a device is whether any child view inside the header takes the touch first, because the long press would then not reach the header.

I considered asking for confirmation before restoring. The full discard handler restores as soon as its event arrives, but something may well ask the user before that event is posted. A dialog here would need new texts, and the loss is limited to one subscriber, whose edits were made in this same section. A deliberate long press on a changed group seems an adequate safeguard.

A test should start with pending edits in two subscribers and in `PHONES:VOLUME`, hold the first header, and check that only the first list equals its configuration list and that it is a different instance. It should then change a control in that group and confirm that the change reaches modifiable while configuration stays as it was. Further cases are an unchanged subscriber, where the listener returns `false`, and a key missing from configuration, where modifiable is left alone. Finally, the full discard should still restore all seven keys.

@@ -5,7 +5,8 @@
  * configuration map holds the values to compare against and to restore from. Each of the five
  * group headers turns yellow when its subscriber's modifiable list differs from the configuration
  * list, recomputed whenever any header's listener fires. A discard event copies configuration back
- * into modifiable, rebuilds every control and refreshes the highlighting.
+ * into modifiable, rebuilds every control and refreshes the highlighting. A long press on a group
+ * header does the same for that one subscriber and leaves all other pending edits in place.
  */
 package ru.ixlelio.ui.configuration
 
@@ -52,6 +53,24 @@
         binding.groupSubscriber3ExpansionHeader.addListener { _, _ -> initGroupHighlighting() }
         binding.groupSubscriber4ExpansionHeader.addListener { _, _ -> initGroupHighlighting() }
         binding.groupSubscriber5ExpansionHeader.addListener { _, _ -> initGroupHighlighting() }
+
+        // Holding a header discards the changes of that subscriber only. An unchanged subscriber
+        // does not consume the press, so it ends as an ordinary click.
+        binding.groupSubscriber1ExpansionHeader.setOnLongClickListener {
+            discardSubscriberChange("PHONES:PH1") { initSubscriber1Group() }
+        }
+        binding.groupSubscriber2ExpansionHeader.setOnLongClickListener {
+            discardSubscriberChange("PHONES:PH2") { initSubscriber2Group() }
+        }
+        binding.groupSubscriber3ExpansionHeader.setOnLongClickListener {
+            discardSubscriberChange("PHONES:PH3") { initSubscriber3Group() }
+        }
+        binding.groupSubscriber4ExpansionHeader.setOnLongClickListener {
+            discardSubscriberChange("PHONES:PH4") { initSubscriber4Group() }
+        }
+        binding.groupSubscriber5ExpansionHeader.setOnLongClickListener {
+            discardSubscriberChange("PHONES:PH5") { initSubscriber5Group() }
+        }
     }
 
     override fun onDestroyView() {
@@ -132,7 +151,8 @@
 
     /**
      * Binds elements 1, 3, 4, 5 and 8 of the PH1 list; the other four groups repeat this with
-     * their own key and their own group binding.
+     * their own key and their own group binding. The controls are bound to the list instance found
+     * here, so this has to run again whenever that list is replaced in modifiable.
      */
     private fun initSubscriber1Group() {
         val ph1 = modifiable["PHONES:PH1"]
@@ -319,32 +339,28 @@
     }
 
 
+    /**
+     * Copies the configuration list under [key] into modifiable as a new mutable list, so later
+     * edits to modifiable leave configuration's list as it was. Returns false and keeps whatever
+     * modifiable already holds when the key is absent from configuration.
+     */
+    private fun restoreFromConfiguration(key: String): Boolean {
+        val saved = configuration[key] ?: return false
+        modifiable[key] = saved.toMutableList<String>()
+        return true
+    }
+
     @Suppress("unused")
     @Subscribe
     fun onDiscardConfigurationChange(event: ConfigurationFragment.Event.DiscardConfigurationChange) {
-        // Each key present in configuration is copied into modifiable as a new mutable list, so
-        // later edits to modifiable leave configuration's list as it was. Keys absent from
-        // configuration keep whatever modifiable already holds.
-        val calls = configuration["PHONES:CALLS"]
-        if (calls != null) { modifiable["PHONES:CALLS"] = calls.toMutableList<String>() }
-
-        val volume = configuration["PHONES:VOLUME"]
-        if (volume != null) { modifiable["PHONES:VOLUME"] = volume.toMutableList<String>() }
-
-        val ph1 = configuration["PHONES:PH1"]
-        if (ph1 != null) { modifiable["PHONES:PH1"] = ph1.toMutableList<String>() }
-
-        val ph2 = configuration["PHONES:PH2"]
-        if (ph2 != null) { modifiable["PHONES:PH2"] = ph2.toMutableList<String>() }
-
-        val ph3 = configuration["PHONES:PH3"]
-        if (ph3 != null) { modifiable["PHONES:PH3"] = ph3.toMutableList<String>() }
-
-        val ph4 = configuration["PHONES:PH4"]
-        if (ph4 != null) { modifiable["PHONES:PH4"] = ph4.toMutableList<String>() }
-
-        val ph5 = configuration["PHONES:PH5"]
-        if (ph5 != null) { modifiable["PHONES:PH5"] = ph5.toMutableList<String>() }
+        // The whole section is restored; keys absent from configuration are skipped.
+        restoreFromConfiguration("PHONES:CALLS")
+        restoreFromConfiguration("PHONES:VOLUME")
+        restoreFromConfiguration("PHONES:PH1")
+        restoreFromConfiguration("PHONES:PH2")
+        restoreFromConfiguration("PHONES:PH3")
+        restoreFromConfiguration("PHONES:PH4")
+        restoreFromConfiguration("PHONES:PH5")
 
         // Order matters: values are restored first so init() rebuilds the controls from them.
         // Highlights are then recomputed from the restored lists, and the discard button's
@@ -356,6 +372,24 @@
     }
 
 
+    /**
+     * Restores the single subscriber list under [key] and rebuilds its controls with [initGroup].
+     * Returns true when something was restored, and false when the list is unchanged or
+     * configuration has no list to restore from.
+     */
+    private fun discardSubscriberChange(key: String, initGroup: () -> Unit): Boolean {
+        if (configuration[key] == modifiable[key]) return false
+        if (!restoreFromConfiguration(key)) return false
+
+        // The controls still refer to the replaced list until the group is initialised again.
+        initGroup()
+        initGroupHighlighting()
+
+        toggleDiscardConfigurationChangeButtonVisibility()
+        return true
+    }
+
+
     companion object {
         /**
          * Creates the fragment without an arguments bundle.
